On the energy battery screen, every main-page button and both side tabs are described twice. Their coordinates, sizes and the ids they send appear once where they are drawn and again where clicks are tested. The file's header even warns that changing one place means changing the other. Sooner or later someone will move a button in one place only, and then a button is drawn where clicks no longer reach it. I want each rectangle to be declared once and used for both drawing and clicking. The screen should look and behave exactly as it does now.

Today the main page of this screen has four buttons: absorption, maximum output, radius down and radius up. It also has two side tabs, FE and IT. In drawMachineStatus each button is drawn by a drawButton call that spells out its rectangle. For absorption that is leftPos + 12, topPos + 108, 224 by 22, and maximum output uses the same x, width and height at MAXIMUM_OUTPUT_BUTTON_Y. mouseClicked repeats each rectangle in an inside(...) call and pairs it with an id: TOGGLE_ABSORPTION, TOGGLE_MAXIMUM_OUTPUT, RADIUS_DOWN or RADIUS_UP. The tabs follow the same pattern. drawTabs calls drawTab twice with ENERGY_TAB_Y and ITEM_TAB_Y. mouseClicked calls insideTab twice with the same offsets and maps them to PAGE_ENERGY and PAGE_ITEMS.

Some of this sharing already exists. RADIUS_BUTTON_Y and MAXIMUM_OUTPUT_BUTTON_Y are constants, and a comment says they exist so the radius buttons are drawn and clicked on the same rows. That only covers part of the problem. The absorption button is still bare literals in two places. Each button's id is tied to its rectangle only by sitting next to it in mouseClicked. Adding a fifth button means writing the rectangle twice and remembering to do it.

Here is how things go wrong. Suppose someone moves the absorption button to y 104 in drawMachineStatus but forgets mouseClicked. The button is then drawn over topPos + 104 to topPos + 125, while clicks are still accepted from topPos + 108 to topPos + 129. A click at topPos + 106 lands on the visible button and does nothing. A click at topPos + 127, below the drawn box, still toggles absorption. Nothing in the compiler or the layout catches this.

I will describe each main-page button once, as a constant of a small nested enum. Each constant holds its x and y relative to leftPos and topPos, its width and height, and the button id it sends. The enum also knows how to build its label from the menu and how to test a point against its rectangle. drawMachineStatus loops over the values and draws each one. mouseClicked loops over the same values and sends the id of the first one hit. The tabs get a second nested enum holding each tab's y offset, its two-letter label, its accent colour and the page it selects. drawTabs and the tab part of mouseClicked both walk it.

The obvious lighter option is to keep going the way the file started and add constants for the absorption row, the toggle x and the toggle width. That would remove the bare literals. It would still leave two separate lists of buttons, one in each method, and the id would still be paired with the rectangle by hand in mouseClicked. A list of records or arrays in parallel would fix the pairing but is clumsier than an enum here. The set of buttons is fixed, the declaration order gives both draw and test order for free, and a private nested enum can call the outer class's private static inside helper directly. I still add the toggle constants (TOGGLE_BUTTON_X, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT, ABSORPTION_BUTTON_Y) so that the enum constants read as names and not as raw numbers.

The labels depend on synced data, so the enum cannot store them as fixed Components. I give it a label method that takes the menu and switches on the constant. Absorption picks the "on" key only when menu.data(7) is exactly 1, and maximum output does the same with menu.data(14). The radius buttons return the literals "-" and "+". This keeps the current rule that any value other than 1 shows "off", and the translation keys stay the same. The comment about slots 7 and 14 moves next to that switch, because the code it describes now lives there.

Order has to be preserved. Today the buttons are drawn in the order absorption, maximum output, radius down, radius up, and mouseClicked tests them in that order too. I declare the constants in that order, so values() yields the same sequence for both loops. Test order only matters if rectangles overlap. The radius buttons cover y 78 up to but not including 100, absorption covers 108 to 130, and maximum output covers 134 to 156. The two radius buttons sit at x 164 to 196 and 204 to 236. Nothing overlaps, so first-hit-wins gives the same results as the current chain of ifs. I will state that in a comment by the loop so a later layout change keeps it in mind.

The tabs are done the same way. The FE tab keeps the ENERGY accent and PAGE_ENERGY, and the IT tab keeps UNAVAILABLE and PAGE_ITEMS. The comment saying the item tab always uses the UNAVAILABLE accent moves onto the IT constant. drawTab stays as it is, and the loop passes it the tab's y, a literal built from the stored label, the accent, and whether menu.configurationPage() equals the tab's page. The click loop reuses insideTab with the tab's y and calls selectPage with the tab's page, so the toggle-back-to-main behaviour in selectPage is untouched. The enum constants need names that do not clash with the outer colour constant ENERGY. Inside the enum body a constant named ENERGY would hide the colour field. I call them ENERGY_SIDES and ITEM_SIDES.

Two comments become false and must change. The file header ends by saying the coordinates are repeated in the draw and click methods and must be changed in both. That sentence now has to say the rectangles are declared once in the nested enums and both methods walk them. The comment on RADIUS_BUTTON_Y describes those constants as shared by drawMachineStatus and mouseClicked. That is replaced by a note that the main-page positions are relative to leftPos and topPos and are read only through the button enum.

Some things stay exactly as they are. The configuration page is not affected, because MachineSideConfigWidget already owns both drawing and hit testing for the faces and the disable-all bar. The early return for non-left buttons or a missing gameMode still comes first, so sendButton's reliance on that check still holds. The items page still falls through to super.mouseClicked. No ids change and nothing new goes over the network, so the server side of the menu needs no matching change.

Two example clicks show the behaviour is unchanged. A left click at leftPos + 170, topPos + 85 on the main page falls inside RADIUS_DOWN today, since 164 ≤ 170 < 196 and 78 ≤ 85 < 100, and sends EnergyBatteryMenu.RADIUS_DOWN. With the enum, the loop checks ABSORPTION (y 108 to 130, a miss) and then MAXIMUM_OUTPUT (y 134 to 156, a miss), reaches RADIUS_DOWN, hits, and sends the same id. A click at leftPos + 236, topPos + 110 misses today, because the half-open range for absorption ends at x < 236. It also misses every enum rectangle and falls through to the base class, as before.

Edge handling stays the same because the enum's contains method calls the same inside helper with the same arithmetic, leftPos + x and topPos + y. The half-open boundaries are kept, so two touching rectangles still never claim the same pixel. Pulling the loop's element into a final local keeps the file's habit of final locals.

A test should check that a click at the centre of each of the four main-page buttons sends the same id as today. It should also check that a click on each button's exclusive right and bottom edges falls through to the base class. And it should check that clicking an active tab still returns to PAGE_MAIN. Rendered output can be compared to today's on the main page with absorption on and off, to confirm that labels and draw order did not move.

@@ -5,8 +5,9 @@
  * 5, 6, 7 and 14). The configuration page hands drawing and hit testing to
  * MachineSideConfigWidget, whose face modes start at slot 8. A left click is matched against the
  * same rectangles used for drawing, and a hit is sent to the server as an inventory button id
- * through gameMode. The coordinates are repeated in the draw and click methods, so a change to one
- * must be made in the other.
+ * through gameMode. The main page buttons and the side tabs are each declared once, in the nested
+ * MainButton and Tab enums, and both the draw and click methods walk those enums, so a rectangle
+ * is drawn and clicked from the same numbers.
  */
 package br.com.pritenix.neoforge.client.screen;
 
@@ -35,9 +36,13 @@
     private static final int ENERGY_TAB_Y = 30;
     private static final int ITEM_TAB_Y = 68;
     /**
-     * Shared by drawMachineStatus and mouseClicked, so the radius buttons are drawn and clicked at
-     * the same rows.
-     */
+     * Main page button positions, relative to leftPos and topPos. They are read only through
+     * MainButton, which drawMachineStatus and mouseClicked both walk.
+     */
+    private static final int TOGGLE_BUTTON_X = 12;
+    private static final int TOGGLE_BUTTON_WIDTH = 224;
+    private static final int TOGGLE_BUTTON_HEIGHT = 22;
+    private static final int ABSORPTION_BUTTON_Y = 108;
     private static final int RADIUS_BUTTON_Y = 78;
     private static final int MAXIMUM_OUTPUT_BUTTON_Y = 134;
     private static final int RADIUS_DOWN_X = 164;
@@ -94,9 +99,10 @@
     }
 
     private void drawTabs(final GuiGraphicsExtractor graphics) {
-        drawTab(graphics, ENERGY_TAB_Y, Component.literal("FE"), ENERGY, menu.configurationPage() == EnergyBatteryMenu.PAGE_ENERGY);
-        // The item tab always uses the UNAVAILABLE accent, even when it is the active tab.
-        drawTab(graphics, ITEM_TAB_Y, Component.literal("IT"), UNAVAILABLE, menu.configurationPage() == EnergyBatteryMenu.PAGE_ITEMS);
+        for (final Tab tab : Tab.values()) {
+            drawTab(graphics, tab.y, Component.literal(tab.label), tab.accent,
+                menu.configurationPage() == tab.page);
+        }
     }
 
     private void drawTab(
@@ -151,20 +157,10 @@
             menu.data(5), menu.data(6)
         ), leftPos + 12, topPos + 84, MUTED);
 
-        // Slot 7 must be exactly 1 to show "on"; any other value shows "off". The same rule
-        // applies to slot 14 below.
-        drawButton(graphics, leftPos + 12, topPos + 108, 224, 22,
-            Component.translatable(menu.data(7) == 1
-                ? "screen.arcane_realms.energy_battery.absorption_on"
-                : "screen.arcane_realms.energy_battery.absorption_off"));
-        drawButton(graphics, leftPos + 12, topPos + MAXIMUM_OUTPUT_BUTTON_Y, 224, 22,
-            Component.translatable(menu.data(14) == 1
-                ? "screen.arcane_realms.energy_battery.maximum_output_on"
-                : "screen.arcane_realms.energy_battery.maximum_output_off"));
-        drawButton(graphics, leftPos + RADIUS_DOWN_X, topPos + RADIUS_BUTTON_Y,
-            RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT, Component.literal("-"));
-        drawButton(graphics, leftPos + RADIUS_UP_X, topPos + RADIUS_BUTTON_Y,
-            RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT, Component.literal("+"));
+        for (final MainButton button : MainButton.values()) {
+            drawButton(graphics, leftPos + button.x, topPos + button.y, button.width, button.height,
+                button.label(menu));
+        }
     }
 
     private void drawConfiguration(final GuiGraphicsExtractor graphics) {
@@ -194,33 +190,20 @@
             return super.mouseClicked(event, doubleClick);
         }
         // Tabs are checked before the page buttons, so they work on every page.
-        if (insideTab(event, ENERGY_TAB_Y)) {
-            selectPage(EnergyBatteryMenu.PAGE_ENERGY);
-            return true;
-        }
-        if (insideTab(event, ITEM_TAB_Y)) {
-            selectPage(EnergyBatteryMenu.PAGE_ITEMS);
-            return true;
-        }
-        if (menu.configurationPage() == EnergyBatteryMenu.PAGE_MAIN) {
-            if (inside(event.x(), event.y(), leftPos + 12, topPos + 108, 224, 22)) {
-                sendButton(EnergyBatteryMenu.TOGGLE_ABSORPTION);
+        for (final Tab tab : Tab.values()) {
+            if (insideTab(event, tab.y)) {
+                selectPage(tab.page);
                 return true;
             }
-            if (inside(event.x(), event.y(), leftPos + 12, topPos + MAXIMUM_OUTPUT_BUTTON_Y,
-                    224, 22)) {
-                sendButton(EnergyBatteryMenu.TOGGLE_MAXIMUM_OUTPUT);
-                return true;
-            }
-            if (inside(event.x(), event.y(), leftPos + RADIUS_DOWN_X, topPos + RADIUS_BUTTON_Y,
-                    RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT)) {
-                sendButton(EnergyBatteryMenu.RADIUS_DOWN);
-                return true;
-            }
-            if (inside(event.x(), event.y(), leftPos + RADIUS_UP_X, topPos + RADIUS_BUTTON_Y,
-                    RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT)) {
-                sendButton(EnergyBatteryMenu.RADIUS_UP);
-                return true;
+        }
+        if (menu.configurationPage() == EnergyBatteryMenu.PAGE_MAIN) {
+            // Buttons are tested in the order they are drawn; their rectangles do not overlap, so
+            // the first hit is the only hit.
+            for (final MainButton button : MainButton.values()) {
+                if (button.contains(event.x(), event.y(), leftPos, topPos)) {
+                    sendButton(button.buttonId);
+                    return true;
+                }
             }
         } else if (menu.configurationPage() == EnergyBatteryMenu.PAGE_ENERGY) {
             // Only the energy page handles face clicks; on the items page, clicks fall through to
@@ -288,4 +271,78 @@
         // 236. Two rectangles that touch never both claim the same edge pixel.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
+
+    /**
+     * The main page buttons in drawing order. Each one carries its rectangle, relative to leftPos
+     * and topPos, and the button id it sends, so drawing and hit testing read the same numbers.
+     */
+    private enum MainButton {
+        ABSORPTION(TOGGLE_BUTTON_X, ABSORPTION_BUTTON_Y, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT,
+            EnergyBatteryMenu.TOGGLE_ABSORPTION),
+        MAXIMUM_OUTPUT(TOGGLE_BUTTON_X, MAXIMUM_OUTPUT_BUTTON_Y, TOGGLE_BUTTON_WIDTH,
+            TOGGLE_BUTTON_HEIGHT, EnergyBatteryMenu.TOGGLE_MAXIMUM_OUTPUT),
+        RADIUS_DOWN(RADIUS_DOWN_X, RADIUS_BUTTON_Y, RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT,
+            EnergyBatteryMenu.RADIUS_DOWN),
+        RADIUS_UP(RADIUS_UP_X, RADIUS_BUTTON_Y, RADIUS_BUTTON_WIDTH, RADIUS_BUTTON_HEIGHT,
+            EnergyBatteryMenu.RADIUS_UP);
+
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final int buttonId;
+
+        MainButton(final int x, final int y, final int width, final int height, final int buttonId) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.buttonId = buttonId;
+        }
+
+        private boolean contains(
+            final double mouseX,
+            final double mouseY,
+            final int leftPos,
+            final int topPos
+        ) {
+            return inside(mouseX, mouseY, leftPos + x, topPos + y, width, height);
+        }
+
+        private Component label(final EnergyBatteryMenu menu) {
+            // Slots 7 and 14 must be exactly 1 to show "on"; any other value shows "off".
+            return switch (this) {
+                case ABSORPTION -> Component.translatable(menu.data(7) == 1
+                    ? "screen.arcane_realms.energy_battery.absorption_on"
+                    : "screen.arcane_realms.energy_battery.absorption_off");
+                case MAXIMUM_OUTPUT -> Component.translatable(menu.data(14) == 1
+                    ? "screen.arcane_realms.energy_battery.maximum_output_on"
+                    : "screen.arcane_realms.energy_battery.maximum_output_off");
+                case RADIUS_DOWN -> Component.literal("-");
+                case RADIUS_UP -> Component.literal("+");
+            };
+        }
+    }
+
+    /**
+     * The side tabs, top to bottom. Each one carries its offset from topPos, its label, its accent
+     * and the page it selects; drawTabs and mouseClicked both walk this list.
+     */
+    private enum Tab {
+        ENERGY_SIDES(ENERGY_TAB_Y, "FE", ENERGY, EnergyBatteryMenu.PAGE_ENERGY),
+        // The item tab always uses the UNAVAILABLE accent, even when it is the active tab.
+        ITEM_SIDES(ITEM_TAB_Y, "IT", UNAVAILABLE, EnergyBatteryMenu.PAGE_ITEMS);
+
+        private final int y;
+        private final String label;
+        private final int accent;
+        private final int page;
+
+        Tab(final int y, final String label, final int accent, final int page) {
+            this.y = y;
+            this.label = label;
+            this.accent = accent;
+            this.page = page;
+        }
+    }
 }
